On the forgot-password screen, the country a user picks is kept only in the two labels. Rotating the device, or anything else that recreates the activity, puts the labels back to China and +86. The typed phone number survives, so the user can confirm and request an SMS code for the wrong dialing code without noticing. The picked country should survive recreation and be shown again, with its name in the current app language. The code sent with the request should match what the screen shows.

Today the screen keeps no record of the country the user chose. In `onActivityResult` the `Country` from the picker is used once and then dropped. The localized name goes into `mTvCountry`, and the dialing code, formatted through `R.string.area_code`, goes into `mTvCountryCode`. Later, `showConfirmDialog` reads the country code straight back from that label and passes it to `requestGetSmsCode`. So the label text is the only place the selection lives.

That fails whenever the activity is recreated. `onCreate` always calls `initData()`, and `initData()` unconditionally writes `getString(R.string.china)` and `"+86"` into the two labels. Plain TextViews do not save their text across recreation unless the layout asks them to freeze it, which this layout probably does not. Even if it did, nothing in the activity itself guarantees the choice comes back. The EditText does keep its contents.

The result is a mismatched screen after a rotation. Say the user picks a country whose dialing code formats to "+44", types 12345 and rotates. The labels now read China and +86 while the number is still 12345. Tapping next shows "+86  12345" in the confirm dialog, and on OK, `PasswordForgetGetCodeRequest` goes out with "+86". The dialog does show the code, but it is easy to confirm by reflex. The SMS then goes to the wrong number, or the server rejects it.

What I want is for the chosen `Country` to become real state of the activity. I'll add a `mSelectedCountry` field, set in `onActivityResult` whenever the picker returns a non-null country. It is written into the saved-instance Bundle in `onSaveInstanceState` and read back in `initData`, which now takes the `savedInstanceState` that `onCreate` already receives. `Country` is already delivered as a Parcelable extra, since the picker result is read with `getParcelableExtra`. So `putParcelable` and `getParcelable` on the Bundle work without touching the class, and the `Bundle` import is already present.

I considered saving the two label strings instead. That would restore the exact text, but the name would be frozen in the language that was active when it was saved. Keeping the `Country` object lets me rebuild both labels from scratch. If the app language differs by the time the screen comes back, the name follows it, exactly as it would have right after picking. It also keeps a single path that turns a `Country` into label text, rather than two paths that could drift apart.

That path is the second part of the work. The long chain in `onActivityResult` that chooses among `getCountryName`, `getmCountryDeName`, `getmCountryFrName` and the rest moves into a private helper that returns the localized name. A second helper sets both labels from a `Country`: the name from the first helper, and the dialing code through the same `String.format` with `R.string.area_code` as today. Both `onActivityResult` and the restore branch of `initData` call it, so a restored country looks exactly like a freshly picked one.

I am deliberately keeping the existing quirks of the name logic. The language checks run in the same order, DE then FR, SE, ES, IT, NL, PT, DK, CZ, and the first match wins. When none match, `getCountryName()` is used. A null or empty localized name still clears the label rather than falling back to the default name. Changing that would be a separate decision about display, not about keeping state. The comments that describe these rules move into the helper with the code.

The request side needs no change. `showConfirmDialog` still reads `mTvCountryCode`, and after a restore that label holds the formatted code of the remembered country. So the dialog and the request agree with what is on screen. I am not switching the request to read from `mSelectedCountry` directly. The label is already the source of truth when no country has been picked, showing "+86", and the format of the code sent to the server must stay exactly what it is.

When no country has been picked, `mSelectedCountry` stays null and nothing is saved under the new key. On recreation `getParcelable` returns null, and `initData` falls through to the same default labels as before. A first launch and a recreation without a pick therefore behave exactly as today. The comment above the "+86" default currently says it is shown until the picker returns. It now needs to say it is shown until a country is picked or restored.

A few edge cases need care. If the picker returns RESULT_OK with no "country" extra, the existing null check still leaves both labels and now also leaves `mSelectedCountry` untouched. A previously remembered country therefore stays in effect, consistent with the labels. A cancelled picker never reaches the inner block, so nothing changes there either. If the process is killed in the background, the Bundle is restored the same way, because the Country is parcelled rather than held by reference.

`onActivityResult` runs before `onResume` and after any restore in `onCreate`. A pick made while the activity was being recreated therefore overwrites the restored value, which is the right order: the newest choice wins. `onDestroy` still cancels requests tagged with `TAG`. The loading dialog and request lifecycle are unaffected, since this work only touches what is shown in the two labels and what is saved.

Callers are unaffected. The login screen starts this activity with a plain intent and no extras, and the code screen's helper finishes it through the app manager. Neither depends on `initData`'s signature, which is private anyway. The request code, `TAG` and the layout ids all stay as they are.

A test should pin down the recreation behaviour. Deliver a RESULT_OK intent carrying a Country, recreate the activity, and assert that both labels show that country's localized name and formatted code rather than China and +86. A second case recreates without any pick and checks the defaults. A third sets the app language to one of the checked languages before recreating and checks that the restored name uses the matching localized getter.

With the example above, the user picks the "+44" country, types 12345 and rotates. Afterwards the labels again show that country and its code, the dialog reads "+44  12345", and the request carries "+44". Before the change the same steps produce "+86  12345" and a request with "+86".

@@ -50,12 +50,22 @@
      * picker.
      */
     private static final int REQUEST_FORGET_CODE = 102;
+    /**
+     * Key under which the picked country is kept when the screen is recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_COUNTRY = "state_country";
     private TextView mTvCountry;
     private TextView mTvCountryCode;
     private Button mBtnNext;
     private EditText mEtPhone;
     private LinearLayout mLlCountry;
     private TextView mTvPrivacy;
+    /**
+     * The country last returned by the picker, or null while the default China / +86 labels are
+     * shown. The labels are rebuilt from it when the screen is recreated.
+     */
+    private Country mSelectedCountry;
 
     @Override
     protected int getLayoutResId() {
@@ -67,8 +77,18 @@
         super.onCreate(savedInstanceState);
         setTitle(getResources().getString(R.string.forgot_password_title));
         initView();
-        initData();
+        initData(savedInstanceState);
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are reset by initData on recreation, so the picked country is stored here
+        // and shown again from it.
+        if (null != mSelectedCountry) {
+            outState.putParcelable(STATE_COUNTRY, mSelectedCountry);
+        }
     }
 
     /**
@@ -86,11 +106,20 @@
     /**
      * 初始化数据
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            mSelectedCountry = savedInstanceState.getParcelable(STATE_COUNTRY);
+        }
+        if (null != mSelectedCountry) {
+            // A country picked before the screen was recreated; show it again in the current
+            // app language.
+            showCountry(mSelectedCountry);
+            return;
+        }
         // 默认
         mTvCountry.setText(getString(R.string.china));
-        // Shown until the picker returns; the label's text is what gets sent, so a request made
-        // without picking a country uses +86.
+        // Shown until a country is picked or restored; the label's text is what gets sent, so a
+        // request made without picking a country uses +86.
         mTvCountryCode.setText("+86");
     }
 
@@ -243,40 +272,57 @@
         // request code ties the result to the country picker.
         if (Activity.RESULT_OK == resultCode && REQUEST_FORGET_CODE == requestCode) {
             Country country = data.getParcelableExtra("country");
-            // A result without a country leaves both labels unchanged.
+            // A result without a country leaves both labels and the remembered country unchanged.
             if (null != country) {
-                // Default name, used when the app language matches none of the checks below.
-                String countryName = country.getCountryName();
-                String language = AppUtils.getLanguage(this);
-                if (LanguageUtil.INSTANCE.isDE(language)) {
-                    countryName = country.getmCountryDeName();
-                } else if (LanguageUtil.INSTANCE.isFR(language)) {
-                    countryName = country.getmCountryFrName();
-                } else if (LanguageUtil.INSTANCE.isSE(language)) {
-                    countryName = country.getmCountrySeName();
-                } else if (LanguageUtil.INSTANCE.isES(language)) {
-                    countryName = country.getmCountryEsName();
-                } else if (LanguageUtil.INSTANCE.isIT(language)) {
-                    countryName = country.getmCountryItName();
-                } else if (LanguageUtil.INSTANCE.isNL(language)) {
-                    countryName = country.getmCountryNlName();
-                } else if (LanguageUtil.INSTANCE.isPT(language)) {
-                    countryName = country.getmCountryPtName();
-                } else if (LanguageUtil.INSTANCE.isDK(language)) {
-                    countryName = country.getmCountryDaName();
-                } else if (LanguageUtil.INSTANCE.isCZ(language)) {
-                    countryName = country.getmCountryCZName();
-                }
-                // A null or empty localized name clears the label instead of falling back to the
-                // default name.
-                mTvCountry.setText(TextUtils.isEmpty(countryName) ? "" : countryName);
-
-                // R.string.area_code is a format string filled with the dialing code; the result
-                // becomes the country code sent later.
-                String countryCode = String.format(getResources().getString(R.string.area_code), country.getDialingCode());
-                mTvCountryCode.setText(countryCode);
-            }
-        }
+                mSelectedCountry = country;
+                showCountry(country);
+            }
+        }
+    }
+
+    /**
+     * Shows the country's name in the app language and its formatted dialing code.
+     */
+    private void showCountry(Country country) {
+        String countryName = getLocalizedCountryName(country);
+        // A null or empty localized name clears the label instead of falling back to the
+        // default name.
+        mTvCountry.setText(TextUtils.isEmpty(countryName) ? "" : countryName);
+
+        // R.string.area_code is a format string filled with the dialing code; the result
+        // becomes the country code sent later.
+        String countryCode = String.format(getResources().getString(R.string.area_code), country.getDialingCode());
+        mTvCountryCode.setText(countryCode);
+    }
+
+    /**
+     * Picks the country name for the app language; the checks run in a fixed order and the first
+     * true one decides.
+     */
+    private String getLocalizedCountryName(Country country) {
+        // Default name, used when the app language matches none of the checks below.
+        String countryName = country.getCountryName();
+        String language = AppUtils.getLanguage(this);
+        if (LanguageUtil.INSTANCE.isDE(language)) {
+            countryName = country.getmCountryDeName();
+        } else if (LanguageUtil.INSTANCE.isFR(language)) {
+            countryName = country.getmCountryFrName();
+        } else if (LanguageUtil.INSTANCE.isSE(language)) {
+            countryName = country.getmCountrySeName();
+        } else if (LanguageUtil.INSTANCE.isES(language)) {
+            countryName = country.getmCountryEsName();
+        } else if (LanguageUtil.INSTANCE.isIT(language)) {
+            countryName = country.getmCountryItName();
+        } else if (LanguageUtil.INSTANCE.isNL(language)) {
+            countryName = country.getmCountryNlName();
+        } else if (LanguageUtil.INSTANCE.isPT(language)) {
+            countryName = country.getmCountryPtName();
+        } else if (LanguageUtil.INSTANCE.isDK(language)) {
+            countryName = country.getmCountryDaName();
+        } else if (LanguageUtil.INSTANCE.isCZ(language)) {
+            countryName = country.getmCountryCZName();
+        }
+        return countryName;
     }
 
     @Override
